The three camera lists (all cameras, D-Guard cameras and the linked-camera shortcut) can only be fetched for the system currently stored in the session. A screen that wants the cameras of a different system has to switch the stored system first, which affects everything else that reads it.

Let a caller say which system a camera list is for. When none is given, the active system must still be used, looked up at request time as today, so existing calls behave the same. Recording intervals keep using the active system's timezone; make that clear in the comments.

The three list methods take no arguments today. getCameras passes preferences.sistema.id straight to service.getAllCameras, getDguardCameras does the same with service.getDguardCameras, and getLinkedCamerasShortcut hands the same value over as idSistema. The backend calls are already keyed by a system id, so the only thing tying them to the active system is that this class picks the id itself and gives the caller no say.

That is fine while a screen only cares about the active system. It becomes awkward as soon as one wants to show cameras from another: the only lever is to change what preferences.sistema returns, fetch, and change it back. The stored system is session state, so anything reading it in between would get the wrong one, and the timezone lookup in getRecordingInterval is one such reader. A read-only request should not need a write to shared state.

The smallest way out is an optional argument on each of the three methods, a nullable Int that defaults to null, where null means the active system. CameraRepository calls all three with empty parentheses, and those calls keep compiling and keep getting the stored id. I prefer this to three extra methods with longer names, because the request, the response type and the handling are identical and only the key differs.

I could also write preferences.sistema.id directly as the default value of the parameter. For the two suspend methods that would move the preferences read out of the safeApiCall block and into the evaluation of the call's arguments. Today the read sits inside the block, next to the service call, and if it ever failed the wrapper would probably deal with it. With a null default the lookup stays inside the lambda, so that placement does not shift for calls that omit the id.

The fallback rule is the same in three places, so I want it written once. A small private function takes the nullable id and returns it, or the stored id when it is null. I leave its return type to inference, so it follows whatever type the stored id has and does not promise more than that. The elvis operator also means preferences are not touched at all when an id is supplied, which is right: a request for a named system has no reason to depend on the active one.

Take an active system with id 7. Under the present lines getCameras() sends 7 to getAllCameras, and there is no way to write a request for system 12 short of storing 12 as the active system. Under the new lines getCameras() still sends 7, because the argument is null and the fallback reads the preference. getCameras(12) sends 12, and the active system stays 7 throughout.

The same pair for the shortcut list: getLinkedCamerasShortcut() passes idSistema = 7 as it does now, and getLinkedCamerasShortcut(12) passes idSistema = 12. If the active system changes from 7 to 9 between two calls without an argument, the second one sends 9, since nothing is remembered between calls. The current comment in getCameras describes exactly that freshness, so I keep the statement but move it to the fallback, where it is now true for all three lists.

Only null selects the active system. An id of 0 or a negative one goes to the backend as given and does not quietly turn into the active system. Falling back on such values would show a user the cameras of the wrong system under another system's heading, which is worse than whatever the backend answers for an id it does not know. Whether the session may ask for a given system remains the backend's decision, as with any id sent today.

Recording intervals need a decision. getRecordingInterval takes its timezone from preferences.sistema.tz, and once a camera can come from another system's list, that timezone may not be the one of the camera's own system. I leave the behaviour alone, because GravacoesViewModel passes only a recording id there and an override would be a separate question about where the right timezone comes from. The comment should say it plainly, though, so that nobody assumes the interval follows the list.

The header comment needs the same care. It says requests are mostly keyed by values read from session preferences, which no longer describes the lists once a caller can name a system. I reword it to give the rule for lists and the one for intervals. Each list method also gets a short description of its argument, since a nullable id with a null default does not by itself say what null means.

One assumption has to be checked against the service interface: I take the system id to be an Int there, which is probably so given how ids are passed around in this class. If the stored id were another numeric type, the parameter would have to match it. A default argument also changes the compiled signature of each method, which is harmless for callers built together with this class but means they must be recompiled.

Tests should pin the key that reaches the service. With a stored id of 7, each list method called without an argument should request 7, and called with 12 should request 12. A second call without an argument after the stored id changes should use the new value. It is also worth checking that a supplied id of 0 is sent as 0, and that getRecordingInterval still sends the stored timezone after a list was fetched for another system.

@@ -1,6 +1,8 @@
 /*
  * Fetches camera lists, D-Guard camera data and images, recordings and recording intervals from
- * the backend, mostly keyed by values read from session preferences. Two Retrofit services are
+ * the backend. Camera lists are fetched for the active system held in session preferences, unless
+ * the caller passes the id of another system. Recording intervals always use the timezone of the
+ * active system, whichever list the camera came from. Two Retrofit services are
  * built lazily from the Koin-provided RetrofitClient. One uses the Auth client type for the camera
  * endpoints, and one uses the Dguard type only for image fetches. Suspend methods wrap each call
  * in safeApiCall and return a RespostaWebClient2. The other methods create a MutableLiveData, pass
@@ -48,17 +50,38 @@
             .create(DguardService::class.java)
     }
 
-    suspend fun getCameras(): RespostaWebClient2<List<Camera>> {
+    /**
+     * Picks the system a camera list is requested for: the one named by the caller, or the active
+     * system when [systemId] is null.
+     *
+     * The active system is read from preferences on every call, so a change of it applies to the
+     * next request. Preferences are not read at all when the caller names a system. Only null
+     * selects the active system; any other value is sent to the backend as given.
+     */
+    private fun targetSystemId(systemId: Int?) = systemId ?: preferences.sistema.id
+
+    /**
+     * Fetches all cameras of a system.
+     *
+     * @param systemId id of the system whose cameras are wanted, or null for the active system.
+     * Passing an id does not change which system is active.
+     */
+    suspend fun getCameras(systemId: Int? = null): RespostaWebClient2<List<Camera>> {
         return safeApiCall {
-            // The system id is read from preferences on every call, so a change of the active
-            // system applies to the next request.
-            service.getAllCameras(preferences.sistema.id)
+            // Resolved inside the block, so the preferences read stays part of the wrapped call.
+            service.getAllCameras(targetSystemId(systemId))
         }
     }
 
-    suspend fun getDguardCameras(): RespostaWebClient2<List<CameraDguard>> {
+    /**
+     * Fetches the D-Guard cameras of a system.
+     *
+     * @param systemId id of the system whose cameras are wanted, or null for the active system.
+     * Passing an id does not change which system is active.
+     */
+    suspend fun getDguardCameras(systemId: Int? = null): RespostaWebClient2<List<CameraDguard>> {
         return safeApiCall {
-            service.getDguardCameras(preferences.sistema.id)
+            service.getDguardCameras(targetSystemId(systemId))
         }
     }
 
@@ -86,6 +109,8 @@
 
         val data = MutableLiveData<RespostaWebClient<IntervaloGravacao>>()
         // Timezone of the stored system, read fresh on each call and sent with the interval query.
+        // This holds even for a camera taken from another system's list: the interval does not
+        // follow the system id that was passed when the list was fetched.
         var tz = preferences.sistema.tz
 
         executaRequisicao(
@@ -98,13 +123,21 @@
 
     }
 
-    fun getLinkedCamerasShortcut(): MutableLiveData<RespostaWebClient<List<Camera>>> {
+    /**
+     * Fetches the linked cameras offered as a shortcut for a system.
+     *
+     * @param systemId id of the system whose cameras are wanted, or null for the active system.
+     * Passing an id does not change which system is active.
+     */
+    fun getLinkedCamerasShortcut(
+        systemId: Int? = null
+    ): MutableLiveData<RespostaWebClient<List<Camera>>> {
 
         val data = MutableLiveData<RespostaWebClient<List<Camera>>>()
 
         executaRequisicao(
             service.getLinkedCamerasShortcut(
-                idSistema = preferences.sistema.id
+                idSistema = targetSystemId(systemId)
             ), data
         )
         return data
